The external low-space check can report a stale result. When external storage is not writable, the stored flag keeps whatever an earlier check left in it. So the "not enough space" warning either stays silent when nothing can be saved, or keeps firing after conditions have changed. A measurement failure while the card is being removed can also escape as an exception. Each check should reflect the storage as it is now.

Today `updateExternalSpaceFlag` only touches `AppFlags` inside `if (isExternalStorageWritable())`. When the card is unmounted, read-only, or refuses the DCIM probe file, nothing is written. `ensureExternalSpace` then reads `AppFlags.getVisible()` right back and acts on the earlier run's value. Suppose the last writable check saw plenty of space and cleared the flag. The next call with the card gone returns false and shows no toast, even though there are effectively zero writable bytes. The reverse also happens: a flag set on a nearly full card keeps the warning going until storage becomes writable again. A second weakness sits inside the writable branch. `new StatFs(sdcard)` is not guarded. If the media disappears between the probe and the measurement, an `IllegalArgumentException` escapes from the update. It then escapes from `ensureExternalSpace` and from every caller, including the broadcast receiver.

I want the flag written on every call. The simplest rule that fits the flag's meaning, "free space below criticalSize", is to treat unwritable or unmeasurable storage as having zero available bytes. I start `available` at 0 and fill it from `StatFs` only when storage is writable and the measurement succeeds. The single comparison `available < criticalSize` then decides the flag. I considered clearing the flag instead when storage is unwritable. That would hide the warning in exactly the case where the user cannot save anything. The read-only case matters here, because `checkStorageAndNotify` counts read-only media as usable and shows no error dialog for it. So the toast would be the only hint.

For example, take a writable card with 1000 free blocks of 4096 bytes and the default 5 * 1024 * 1024 limit. `available` is 4,096,000, which is below 5,242,880. The flag becomes true, as before. Now take a read-only card after an earlier check that found 2,000,000 blocks free. Currently the flag stays false and `ensureExternalSpace` returns false. With the new lines `available` is 0, 0 < 5,242,880 sets the flag, and the toast shows.

There are a few edge cases. A `criticalSize` of 0 or less still leaves the flag false for unwritable storage, since 0 < 0 is false, so callers asking for no minimum get no warning. The `IllegalArgumentException` is caught and printed in the same way as the `NoClassDefFoundError` in `updateInternalSpaceFlag`, and it counts as zero space. The log line now prints the measured value, or 0 after a failed measurement. The return type and every public signature stay the same. The receivers and `MainActivity` still compile and call the same methods. In `checkStorageAndNotify`, an unmounted card now produces the error dialog plus the low-space toast. The comment there already allows a toast alongside the dialog. The external-state receiver probably calls `ensureExternalSpace` on several storage events, so it may now toast on removal too. That is consistent with the new meaning. The Javadoc of `updateExternalSpaceFlag` and of `ensureExternalSpace` has to say that unwritable storage counts as no space. The inline comment about the flag being "left as it was" becomes false and has to go.

A test should mock the storage state and fix three results. Unwritable storage after a prior "plenty of space" check must return true. A writable card under the limit must return true. A writable card over the limit must return false, whatever the previous flag value was.

@@ -96,28 +96,34 @@
     }
 
     /**
-     * Update space flag.
+     * Update space flag. The flag is written on every call: external storage that isn't writable,
+     * or whose free space can't be measured, counts as having no free space.
      * 
      * @param criticalSize
      *            the minimum free space in bytes
      */
     public static void updateExternalSpaceFlag(long criticalSize) {
-        // When external storage isn't writable the flag is left as it was, so ensureExternalSpace
-        // then reports the earlier result. Example: 1000 free blocks of 4096 bytes are 4,096,000
-        // bytes, under the 5,242,880-byte default, so the flag becomes true.
+        // Example: 1000 free blocks of 4096 bytes are 4,096,000 bytes, under the 5,242,880-byte
+        // default, so the flag becomes true. Unwritable storage gives 0 bytes and also sets it.
+        long available = 0;
         if (isExternalStorageWritable()) {
             String sdcard = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(sdcard);
-            long blockCount = stat.getAvailableBlocks();
-            long blockSize = stat.getBlockSize();
-            CommonUtil.logInfo("S", "storage remain:" + blockCount * blockSize);
-            if (blockCount * blockSize < criticalSize) {
-                AppFlags.setVisible(true);
-            } else {
-                AppFlags.setVisible(false);
-            }
-        }
-        
+            try {
+                StatFs stat = new StatFs(sdcard);
+                long blockCount = stat.getAvailableBlocks();
+                long blockSize = stat.getBlockSize();
+                available = blockCount * blockSize;
+            } catch (IllegalArgumentException e) {
+                // The media went away between the writable check and the measurement
+                e.printStackTrace();
+            }
+            CommonUtil.logInfo("S", "storage remain:" + available);
+        }
+        if (available < criticalSize) {
+            AppFlags.setVisible(true);
+        } else {
+            AppFlags.setVisible(false);
+        }
     }
 
     public static void updateInternalSpaceFlag(long criticalSize) {
@@ -143,7 +149,7 @@
     
     /**
      * Returns true, after showing a toast, when the flag just updated says free space is below
-     * criticalSize.
+     * criticalSize. External storage that isn't writable counts as having no free space.
      */
     public static boolean ensureExternalSpace(Context context, long criticalSize) {
         updateExternalSpaceFlag(criticalSize);
